The Dabi original suit can't be completed. The class declares a boots item under `mha:dabioriginalsuit_boots` and contains a shoe model, but no boots are ever registered, so the field has nothing to hold and the feet slot has no matching piece.

Please make the boots a real item: wearable on the feet, in the character suits tab beside the other pieces, made of the same armor material and drawn with the existing shoe model. They can use the leggings' texture for now. The helmet, chestplate and leggings should stay exactly as they are.

The class makes a promise it does not keep. It has a static `boots` field bound through `@ObjectHolder("mha:dabioriginalsuit_boots")`, just like `legs` above it, but the header comment says `initElements` queues a head, a chest and a legs `ArmorItem`, and the method does end right after the supplier named `dabioriginalsuit_leggings`. With nothing registered under the boots name, the holder has nothing to inject and the field stays null.

The drawing side is already there. `Modeldabiogshoes` has a `rightshoes` and a `leftshoes` renderer, and its doc comment explains that they share the leg pivots, with boxes at y 9 to 12 covering the lower end of a 12-unit leg. That geometry is made for the feet slot. So the missing link is an item that hands those two parts to the armor renderer, not any new modelling.

The direct solution is a fourth supplier in `initElements`, shaped like the leggings one: an `ArmorItem` with `EquipmentSlotType.FEET`, the same `armormaterial`, the same `CharactersuitsItemGroup.tab`, and the registry name `dabioriginalsuit_boots`. That name has to match the holder string after the `mha:` prefix, or the field would still find nothing. I could drop the field and the shoe model instead, but that would remove a public member other code may refer to, and it would leave the suit incomplete.

Another option is to attach the shoes to the leggings so that one item draws both. I don't want that, because it changes how an existing item looks, makes it impossible to wear one without the other, and still leaves `boots` null. A separate item fits both the declared field and the way the suit is split up by slot.

The material needs no new values. Both tables hold four entries and are indexed by `slot.func_188454_b()`, and the feet slot has index 0. For the boots, the first method gives 13 * 25 = 325 and the second gives 1. Those entries exist today, but no item of this suit uses them. The comments there only work through other indices and say that three suppliers capture the material, so I want them to count four and spell out the feet values, since those are what the new piece runs on.

In `getArmorModel` the shoes go into the same two `BipedModel` fields a leg piece uses: `leftshoes` into `field_178722_k` and `rightshoes` into `field_178721_j`. Swapping them would put each shoe on the wrong leg, so this pairing deserves care. The other parts keep the defaults of `BipedModel(1.0f)`, and the usual three state fields are copied from the wearer and the default model. The renderer probably shows only the leg parts for the feet slot, so those defaults should not appear; an in-game look will confirm it.

The texture is the one real judgement call. I have no shoe sheet I can point to with confidence, and a path to an image that does not exist would show up as the missing-texture pattern. The leggings already return `mha:textures/dabis_original_pant.png`, so I return that same path for the boots. The shoes may look plain, or some small details may not show if the sheet is blank where they sample it. That is acceptable as a starting point, and dedicated art later means changing one string. I note this beside the return so the shared path does not look like a slip.

Take two concrete cases. Today, reading `DabioriginalsuitItem.boots` after registration gives null, and there is no item to put in the feet slot; afterwards the same read gives the registered `ArmorItem`. Asking that item for its texture returns `mha:textures/dabis_original_pant.png` whatever the stack, entity, slot or type, and asking for its model gives a `BipedModel` whose two leg parts are the shoe renderers.

I queue the boots after the leggings, so the suppliers for the existing pieces keep their relative order and their registry names. Nothing in the leggings supplier changes, nor does any box of the shoe model. Outside this class, a new item normally needs an item model file and a language entry for its inventory icon and display name. Whether those resources already exist for the boots name still has to be checked; without them the item works but looks unfinished in the inventory.

A test should pin down that the boots name resolves to an `ArmorItem` for the feet slot, that the holder field is no longer null, and that the material gives 325 and 1 for that slot. On the client I would check by eye: wear the boots alone, then together with the leggings, and make sure each shoe follows its own leg while walking and crouching. The other pieces need only a quick look to confirm they still register and draw as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the armor items of one character suit and the client-side models that draw them.
- * initElements builds one shared armor material and queues suppliers for a head, a chest and a
- * legs ArmorItem; each item's getArmorModel builds a fresh BipedModel, swaps in parts taken from
+ * initElements builds one shared armor material and queues suppliers for a head, a chest, a legs
+ * and a feet ArmorItem, one for each of the static Item fields;
+ * each item's getArmorModel builds a fresh BipedModel, swaps in parts taken from
  * one of the nested models, and copies state from the wearer and the default model. The nested
  * models assemble ModelRenderer boxes through the two addBoxHelper overloads, draw their top-level
  * renderers in func_225598_a_ and set limb or head rotation in func_225597_a_. The static Item
@@ -47,6 +48,7 @@
 	public static final Item body = null;
 	@ObjectHolder("mha:dabioriginalsuit_leggings")
 	public static final Item legs = null;
+	// Filled by the feet item that initElements queues last.
 	@ObjectHolder("mha:dabioriginalsuit_boots")
 	public static final Item boots = null;
 	public DabioriginalsuitItem(MhaModElements instance) {
@@ -55,17 +57,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three item suppliers below, so any value
+		// One material instance is captured by all four item suppliers below, so any value
 		// changed here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a table entry, which is then scaled by 25;
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
+				// index 2 gives 16 * 25 = 400, and index 0, used by the boots, gives
+				// 13 * 25 = 325. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 2 gives 5 and index 3 gives 0.
+				// Same indexing as above without scaling, so index 2 gives 5, index 3 gives 0 and
+				// index 0, used by the boots, gives 1.
 				return new int[]{1, 4, 5, 0}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
@@ -156,6 +160,29 @@
 				return "mha:textures/dabis_original_pant.png";
 			}
 		}.setRegistryName("dabioriginalsuit_leggings"));
+		// Queued after the other pieces so that their relative order stays the same.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The shoes take the place of the two leg parts, since their boxes hang from the
+				// leg pivots.
+				armorModel.field_178722_k = new Modeldabiogshoes().leftshoes;
+				armorModel.field_178721_j = new Modeldabiogshoes().rightshoes;
+
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the leggings' texture on purpose; they have no sheet of their own.
+				return "mha:textures/dabis_original_pant.png";
+			}
+		}.setRegistryName("dabioriginalsuit_boots"));
 	}
 
 	/**
@@ -293,7 +320,7 @@
 
 	/**
 	 * Shoe renderers share the leg pivots, so their boxes at y 9 to 12 cover the lower end of a
-	 * 12-unit leg.
+	 * 12-unit leg. The boots item puts them in the two leg parts of its BipedModel.
 	 */
 	public static class Modeldabiogshoes extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
